The scene preview strip has four icon slots, and conditions take them first. A scene with three conditions shows those three and an arrow that points at nothing. A scene with four or more shows only conditions. In both cases the user cannot tell from the preview that the scene does anything.

When a scene has at least one action, its preview should keep room for the arrow and the first action, even if later conditions no longer appear. The strip stays at four icons. Scenes with two conditions or fewer, and scenes without actions, should look as they do now.

The strip comes from buildSceneIcons, which adds the number of conditions to the number of actions, adds one for the arrow, and caps the result at 4. It then walks the slots from 0 and gives every slot below conditions.size to a condition. Conditions therefore have absolute priority, and the arrow and the actions get whatever is left. The existing KDoc states the consequence for four or more conditions: only conditions appear, with no arrow and no actions.

Three conditions are an awkward case too, although that KDoc does not mention it. The arrow belongs in the slot where i equals conditions.size, which is slot 3, the last one under the cap. The strip then ends in an arrow with nothing after it. So the problem starts at three conditions, and a fix that only handled four or more would leave this dangling arrow in place.

The action is the half of a scene that says what will happen, so I want it represented whenever it exists. With four slots, one for the arrow and one for an action, two remain for conditions. That is the most conditions I can show without losing the action. It also leaves scenes with one or two conditions untouched, because they already fit an arrow and at least one action.

I consider raising the cap instead, but that only moves the problem to a larger number of conditions, and the panel that draws the strip is probably laid out for four icons. Another option is a marker icon for the hidden conditions. That would add a kind of icon that the panel probably does not know how to draw, and it would use up a slot as well. Limiting the conditions works with the icons that are already there.

The limit applies only when the scene has actions. If there are none, holding back two slots would hide conditions and gain nothing. getShownConditionCount therefore returns the full condition count when actionCount is 0, and the overall cap decides the rest. A scene with five conditions and no actions still gets four condition slots, and one with three conditions and no actions still gets three conditions and the arrow.

Take a scene with five conditions and three actions. Today the total is 5 + 3 + 1 = 9, capped to 4, and slots 0 to 3 are all below conditions.size, so the strip is conditions 0, 1, 2 and 3. With the limit, shownConditionCount is 2 and the total is 2 + 3 + 1 = 6, again capped to 4. Slots 0 and 1 hold conditions 0 and 1, slot 2 holds the arrow, and slot 3 holds action 0.

Now take three conditions and one action. Today the total is 5, capped to 4, which gives conditions 0, 1 and 2 followed by the arrow. With the limit, the total is 2 + 1 + 1 = 4, so the cap does not even come into play, and the strip is condition 0, condition 1, the arrow and action 0. The length is the same in both versions; what changes is that condition 2 gives way to the action.

Three places in the loop depend on where the conditions end: the test that separates condition slots from the others, the test for the arrow slot, and the action index. All three have to use shownConditionCount. If the action index still subtracted conditions.size, the five-condition scene would compute 3 - 5 - 1 = -3 in slot 3 and fail on the list access. With the shown count it computes 3 - 2 - 1 = 0, which is the first action.

Using one count also lets me simplify these tests. shownConditionCount is 0 for a null list and for an empty one, so i == shownConditionCount covers both halves of the present arrow test: slot 0 without conditions, and the slot after the last condition otherwise. I keep the explicit conditions == null check in the outer test, so that conditions can be treated as non-null in the branch for condition slots. The shown count never exceeds the real size, so every condition slot still has an entry behind it.

I give the two limits names, because the second is derived from the first. MAX_ICON_COUNT is 4, and MAX_CONDITION_COUNT_WITH_ACTIONS is that value minus 2, for the arrow and the first action. If the strip ever gets wider, the extra slots then go to conditions first, in keeping with the priority they have today. Several comments describe the old layout or its example numbers, so I bring them in line, including the overview at the top of the file and the KDoc of buildSceneIcons.

For callers, toSceneAndAutoBean keeps its signature, and the only visible difference is which icons fill the strip when a scene has three or more conditions and at least one action. The callers I know of fetch scenes through getSceneBaseService with getFamilyId and convert log items with toSceneLog, and none of that is involved here. The panel code that draws the strip still has to be checked for any assumption that an action never follows exactly two of many conditions, though I think that is unlikely.

A test should go through toSceneAndAutoBean, because buildSceneIcons is private, and it needs PluginManager to work, because the companion resolves scenePlugin when it loads. The main cases are three conditions with one action and five conditions with three actions, both expecting two conditions, the arrow and the first action in that order. Next to them I would pin what must not move: two conditions with three actions, no conditions with three actions, and three and five conditions with an empty action list. The case without conditions also checks the index arithmetic, because slot 1 must map to action 0.

@@ -2,7 +2,8 @@
  * Turns scene-SDK models into the beans this scene panel uses and gives access to the family id
  * and the scene services. toSceneAndAutoBean copies a NormalScene's basic fields and builds up to
  * four preview icons with buildSceneIcons. buildSceneIcons lists the conditions, then one arrow,
- * then the actions. For each icon it finds a URL and a local drawable, looking devices and groups
+ * then the actions, and limits the conditions to keep a slot for the first action if there is one.
+ * For each icon it finds a URL and a local drawable, looking devices and groups
  * up through plugins fetched from PluginManager. toSceneLog and toSceneLogDetailBean copy
  * execution-log records field by field. The only shared state is scenePlugin, which is resolved
  * once and then used by both service getters.
@@ -42,6 +43,17 @@
         private val scenePlugin = PluginManager.service(IThingNewScenePlugin::class.java)
 
         /**
+         * The most icon slots one scene preview has, with the arrow counted as one of them.
+         */
+        private const val MAX_ICON_COUNT = 4
+
+        /**
+         * The most condition slots while the scene also has actions. It leaves two of the
+         * MAX_ICON_COUNT slots free, one for the arrow and one for the first action.
+         */
+        private const val MAX_CONDITION_COUNT_WITH_ACTIONS = MAX_ICON_COUNT - 2
+
+        /**
          * A found device's iconUrl is used even when it is empty. Without a device, the first
          * non-empty value among productPic and deleteDevIcon is used, and defaultIconUrl is
          * returned as it is if both are empty.
@@ -105,40 +117,51 @@
         }
 
         /**
-         * Icon slots are laid out in order: every condition, then one arrow, then the actions, cut
-         * off after four slots. Because of this cap, a scene with four or more conditions shows
-         * only conditions, with no arrow and no actions.
+         * Gives the number of leading conditions that may take an icon slot. With actions, later
+         * conditions give way to the arrow and the first action. Without actions there is nothing
+         * to keep a slot for, so only the MAX_ICON_COUNT cap in buildSceneIcons applies.
+         */
+        private fun getShownConditionCount(conditionCount: Int, actionCount: Int): Int {
+            return if (actionCount > 0 && conditionCount > MAX_CONDITION_COUNT_WITH_ACTIONS) {
+                MAX_CONDITION_COUNT_WITH_ACTIONS
+            } else {
+                conditionCount
+            }
+        }
+
+        /**
+         * Icon slots are laid out in order: the shown conditions, then one arrow, then the actions,
+         * cut off after MAX_ICON_COUNT slots. A scene with actions keeps a slot for the arrow and
+         * one for its first action. A scene without actions and with four or more conditions shows
+         * only conditions, with no arrow.
          */
         private fun buildSceneIcons(smartSceneBean: NormalScene): List<SceneIcon> {
             val conditions = smartSceneBean.conditions
             val actions = smartSceneBean.actions
-            var total = (conditions?.size ?: 0) + (actions?.size ?: 0)
-            // The extra one is the arrow slot. For example, 2 conditions and 3 actions give a
-            // total of 6, which is capped to 4 slots: condition 0, condition 1, the arrow, then
-            // action 0.
-            total += 1
-            val displayCount = if (total > 4) 4 else total
+            val actionCount = actions?.size ?: 0
+            val shownConditionCount = getShownConditionCount(conditions?.size ?: 0, actionCount)
+            // The extra one is the arrow slot. For example, 5 conditions and 3 actions give 2 shown
+            // conditions and a total of 6, which is capped to 4 slots: condition 0, condition 1,
+            // the arrow, then action 0.
+            val total = shownConditionCount + actionCount + 1
+            val displayCount = if (total > MAX_ICON_COUNT) MAX_ICON_COUNT else total
             val sceneIcons = mutableListOf<SceneIcon>()
             for (i in 0 until displayCount) {
                 // This branch handles every slot that is not a condition: the arrow slot and the
                 // action slots after it.
-                if (conditions == null || conditions.isEmpty() || i >= conditions.size) {
-                    // The arrow goes in slot 0 when there are no conditions; otherwise it goes in
-                    // the slot right after the last condition, where i equals conditions.size.
-                    if ((conditions == null || conditions.isEmpty()) && i == 0 || conditions != null && !conditions.isEmpty() && i == conditions.size) {
+                if (conditions == null || i >= shownConditionCount) {
+                    // The arrow goes in the slot right after the last shown condition, which is
+                    // slot 0 when there are no conditions.
+                    if (i == shownConditionCount) {
                         sceneIcons.add(SceneIcon("arrow", smartSceneBean.arrowIconUrl, false, "", "", 0))
                     } else {
                         if (actions == null || actions.isEmpty()) {
                             continue
                         }
                         // Action slots start one past the arrow, so the action index is i minus
-                        // the condition count minus 1. With 2 conditions, slot 3 maps to 3 - 2 - 1
-                        // = 0. With no conditions, slot 1 maps to action 0.
-                        var index = i
-                        if (conditions != null && !conditions.isEmpty()) {
-                            index = i - conditions.size
-                        }
-                        val action = actions[index - 1]
+                        // the shown condition count minus 1. With 2 shown conditions, slot 3 maps
+                        // to 3 - 2 - 1 = 0. With no conditions, slot 1 maps to action 0.
+                        val action = actions[i - shownConditionCount - 1]
                         var url: String?
                         val resId: Int
                         when {
@@ -291,7 +314,8 @@
 
         /**
          * Note that the scene's coverIcon is stored as displayIcon, while the icon strip is built
-         * fresh from conditions and actions on every call.
+         * fresh from conditions and actions on every call. The strip may leave out later
+         * conditions to keep room for the first action.
          */
         fun toSceneAndAutoBean(sceneBean: NormalScene): SceneAndAutoBean {
             var bean = SceneAndAutoBean()
